The service cannot drop a request it has already sent. If the user leaves a screen while a call is still running, the reply or error still goes to that screen's result callback after the screen is gone. That callback can touch views or show dialogs on a finished activity, and it keeps the activity alive until the reply arrives. The timeout can be up to thirty seconds. Owners need one call, `cancelPendingRequests()`, that silences every request still in flight on a service, typically from `onDestroy`. Requests that are not cancelled must behave exactly as they do today.

Today `sendRequest` builds a fresh `RequestQueue` for every call. It adds one `StringRequest` to it and keeps the queue only as a local captured by the two listeners. The queue is stopped in `onResponse` or `onErrorResponse`, just before `mResultCallback` is notified. Nothing on the service holds the queue or the request. So once `postStringRequest` or `getStringRequest` returns, the only way the request ends is a reply, an error, or the timeout of 30000 ms set through `DefaultRetryPolicy`.

The callbacks belong to activities; every owner builds the service with its own result callback and the activity as context. Suppose a POST goes out and the user presses back two seconds later. The activity is destroyed, but the reply is still delivered. `notifySuccess(requestType, response)` then runs against a screen that no longer exists, and the queue's threads and the anonymous listeners keep that callback, and probably the activity, reachable until then. I want owners to be able to say "I no longer care about these replies".

Volley already supports this. A request carries a tag, and `RequestQueue.cancelAll(Object tag)` marks every matching request cancelled. A cancelled request is not delivered to its listener, because the delivery step checks the flag on the main thread before calling out. So the plan is to tag each request with the service itself (`request.setTag(this)`) and remember the queue it went into. A new public `cancelPendingRequests()` then calls `cancelAll(this)` on each remembered queue and stops it.

Stopping matters here. Normally the queue is stopped from inside a listener, and once the request is cancelled no listener runs, so the queue's threads would otherwise never be stopped. `stop()` on a queue that has nothing left is harmless.

Because each call gets its own queue, one field would not be enough: an owner can fire two requests before either returns. I keep a `List<RequestQueue>` of pending queues. Each queue is added just before `queue.add(request)` and removed in both listeners right beside the existing `queue.stop()`. That way the list holds only queues whose request has not been answered, and it does not grow for a long-lived screen that sends many requests. The alternative is one shared queue in the constructor. That would make cancelling trivial, but the comment explicitly puts queue creation in `sendRequest` so that a service that never sends starts no threads, and I keep that choice. I update the comment so it says the queue is also stopped when the request is cancelled.

Threading: the listeners run on the main thread, and owners call the send methods and will call `cancelPendingRequests()` from activity code, so probably all list access is on the main thread. A plain `ArrayList` suffices. In `cancelPendingRequests()` I iterate and then `clear()` afterwards rather than removing inside the loop, so there is no concurrent modification. Cancelling only silences the reply. A POST the server has already received may still take effect there, and the javadoc says so rather than promising an undo. The service stays usable afterwards: a later `sendRequest` simply makes a new queue and adds it to the emptied list.

Behaviour without a cancel is unchanged. Method choice, params, the `token` header, the retry policy and the order "stop, then notify" all stay as they are. The only new work on the normal path is the add and remove on the list and setting the tag, which nothing else reads. No caller has to change; the new method is opt-in.

For example, an owner sends "GET" and "POST" requests back to back and then calls `cancelPendingRequests()` before either replies. Today both `notifySuccess` calls arrive later on the dead screen. With the change, the list holds two queues, both get `cancelAll(this)` and `stop()`, the list empties, and neither callback fires. If one request had already replied, its queue would already be gone from the list and only the other is cancelled. A test should pin down three things: no callback after cancel, the list empty afterwards, and an uncancelled request still notifying exactly once.

@@ -10,7 +10,9 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +22,8 @@
 
     IResult mResultCallback;
     Context mContext;
+    // Queues whose request has not yet been answered; only touched on the main thread.
+    private final List<RequestQueue> mPendingQueues = new ArrayList<>();
 
     public VolleyService(IResult resultCallback, Context context) {
         mResultCallback = resultCallback;
@@ -34,20 +38,37 @@
         sendRequest(requestType, url, params, token);
     }
 
+    /**
+     * Drops every request this service still has in flight, so that neither notifySuccess
+     * nor notifyError is called for them afterwards. Meant for the owner's onDestroy.
+     * A request the server has already received may still take effect there; only the
+     * reply is discarded. The service can still send new requests after this.
+     */
+    public void cancelPendingRequests() {
+        for (RequestQueue queue : mPendingQueues) {
+            queue.cancelAll(this);
+            queue.stop();
+        }
+        mPendingQueues.clear();
+    }
+
     private void sendRequest(final String requestType, String url, final Map<String, String> params, final String token) {
         // The queue is made here, not in the constructor, so that no threads start for a
-        // service that never sends; it is stopped once the reply or error is delivered.
+        // service that never sends; it is stopped once the reply or error is delivered,
+        // or when the request is cancelled.
         final RequestQueue queue = Volley.newRequestQueue(mContext.getApplicationContext());
         int method = "GET".equals(requestType) ? Request.Method.GET : Request.Method.POST;
         StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                mPendingQueues.remove(queue);
                 queue.stop();
                 mResultCallback.notifySuccess(requestType, response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mPendingQueues.remove(queue);
                 queue.stop();
                 mResultCallback.notifyError(requestType, error);
             }
@@ -66,6 +87,9 @@
         };
         // No retries: a slow POST must not reach the server twice.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1));
+        // Tagged with this service so cancelPendingRequests can find it.
+        request.setTag(this);
+        mPendingQueues.add(queue);
         queue.add(request);
     }
 }
